The AFCI settings view model knows only the configuration as it is currently edited. Once the installer changes something, nothing remembers what the device last accepted, so the screen cannot warn about unsaved edits or restore the earlier values.

Please let the screen observe whether the edited configuration differs from the last accepted one, starting from the configuration it was opened with, and let it drop the edits. A successful submit makes the sent configuration the new reference; a failed one does not. Dropping edits while a submit is running must do nothing. Existing screen and sheet behaviour stays as it is.

The view model seeds `configurationFlow` with `passedAfciConfiguration`, and every later edit overwrites that value in place. The passed configuration is used once more as the `initialValue` of `uiState`, but it is never kept as something to compare against. After the first edit, the class therefore cannot say whether the current value has been sent. The submit outcome does pass through the `onEach` block, but that block only drives the sheet: `Error` shows the generic failure, `Loading` hides the sheet, and `Success` falls into the no-op `else` branch.

What is missing is a baseline, meaning the configuration last known to be accepted. I will hold it in a private `MutableStateFlow` called `savedConfiguration`, which starts from `passedAfciConfiguration`. It should be a flow rather than a plain field because the comparison has to be recomputed when either side moves. An edit changes `configurationFlow`, while a successful submit changes only the baseline.

The tempting shortcut is to copy `configurationFlow.value` into the baseline when `Success` arrives. That is wrong if the value changes while the request is running, because the newer edit would then be marked as saved although it was never sent. So I capture the value when `Loading` is observed, in `submittedConfiguration`, and promote that captured value on `Success`. `Error` and the remaining states clear the capture and leave the baseline alone. The capture relies on `Loading` arriving before any further edit, which is probably the case for a submit triggered from the screen.

The capture also has to survive resubscription. `uiState` is shared with `WhileSubscribed(stopTimeoutMillis = 2)`, so the upstream stops almost immediately when the screen goes away, and the submit state is probably replayed when it returns. If `Loading` is seen a second time for the same submit, taking `configurationFlow.value` again could pick up a later edit, so I capture only when `submittedConfiguration` is null. A replayed `Success` is harmless, because the capture is already null by then and the baseline is not touched.

Take a screen opened with configuration A, where the installer changes it to B and submits successfully. Today `configurationFlow` holds B throughout, and nothing distinguishes B before the submit from B after it. With the new lines, `hasUnsavedChanges` turns true on the edit to B, `Loading` captures B, and `Success` makes B the baseline, so the flag returns to false. If the value becomes C while B is being sent, the baseline still becomes B and the flag stays true, which is correct because C has not been sent. If the submit ends in `Error` instead, the baseline remains A, and discarding brings A back.

I considered putting the flag into `AfciSettingsUiState`, since `uiState` already combines the edited value with the submit state. That would change the constructors of both `Data` and `SendingData`, and with them probably the code that renders them. A separate `hasUnsavedChanges` flow leaves `uiState` emitting the same kinds of values as before. I start it with `SharingStarted.Eagerly` instead of copying the `WhileSubscribed` setting, because a back-press handler is likely to read `.value` without collecting. Under `WhileSubscribed` such a read could return the initial false even after an edit. The cost is one cheap comparison per change for as long as `viewModelScope` lives.

Discarding assigns the baseline to `configurationFlow`, so `uiState` follows through its existing `combine`. While `submittedConfiguration` is set, the function returns without doing anything. Otherwise the screen could fall back to the old values just as the device accepts the new ones. After an `Error` the capture is cleared, so discarding works again, and it leaves the sheet state alone. Calling it with no edits assigns an equal value, which a `MutableStateFlow` does not emit again.

Two assumptions still have to be checked. The comparison needs `AfciConfiguration` to have structural equality, which is probable for an entity of this kind; with identity equality, an edit that is manually reverted would still count as unsaved. I also treat only `DataState.Success` as acceptance. If the action can report acceptance as `Empty`, the flag would stay true, which errs on the cautious side. The constructor is untouched, so `AfciSettingsViewModelFactory` in the DI module and the lazy property in `AfciSettingsFragment` are unaffected.

Tests should collect `uiState`, because the baseline moves only while that flow has a collector. They should cover an edit raising the flag, a success lowering it, an error leaving it raised, and an edit made during `Loading` still counting as unsaved after `Success`. For discarding, they should check that the value returns to the passed configuration before any submit, returns to the submitted one after a success, and does not change during `Loading`. The existing sheet transitions deserve an assertion too, since their branches gain extra statements.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable AFCI configuration and derives the screen state from it, from the submit
  * state and from the bottom sheet state. Submit errors open a generic failure sheet, and a new
- * submit hides the sheet.
+ * submit hides the sheet. The last accepted configuration is remembered as well, so that unsaved
+ * edits can be detected and discarded.
  */
 package de.telnevio.installer.features.device_installation_universe.screen.configuration.afci
 
@@ -36,6 +37,17 @@
     internal val configurationFlow = MutableStateFlow(passedAfciConfiguration)
 
     /**
+     * The configuration last known to be accepted: the passed one until a submit succeeds.
+     */
+    private val savedConfiguration = MutableStateFlow(passedAfciConfiguration)
+
+    /**
+     * The configuration of the running submit, or null if none is running. It is kept apart from
+     * configurationFlow because that one may change before the submit finishes.
+     */
+    private var submittedConfiguration: AfciConfiguration? = null
+
+    /**
      * Submits the current configurationFlow value through SetAfciConfigurationAction; its state
      * stream drives uiState below.
      */
@@ -49,17 +61,30 @@
     /**
      * The onEach side effect runs only while uiState has a collector. An Error emission switches
      * the sheet to the generic failure variant, and that change flows back through sheetState into
-     * this same combine.
+     * this same combine. The side effect also moves savedConfiguration forward once a submit
+     * succeeds.
      */
     val uiState = combine(
         configurationFlow,
         setAfciSubmittable.state.onEach { uiModelState ->
             when (uiModelState) {
-                is DataState.Error ->
+                is DataState.Error -> {
+                    submittedConfiguration = null
                     sheetStateHandler.setSheetState(SheetState.ConfigurationFailed.Generic)
-                is DataState.Loading ->
+                }
+                is DataState.Loading -> {
+                    // Loading can be seen again after a resubscription; keep the first capture.
+                    if (submittedConfiguration == null) {
+                        submittedConfiguration = configurationFlow.value
+                    }
                     sheetStateHandler.setSheetState(SheetState.Hidden)
-                else -> { /* no-op */
+                }
+                is DataState.Success -> {
+                    submittedConfiguration?.let { savedConfiguration.value = it }
+                    submittedConfiguration = null
+                }
+                else -> {
+                    submittedConfiguration = null
                 }
             }
         },
@@ -79,4 +104,24 @@
         started = SharingStarted.WhileSubscribed(stopTimeoutMillis = 2),
         initialValue = AfciSettingsUiState.Data(passedAfciConfiguration, SheetState.Hidden),
     )
+
+    /**
+     * Whether the edited configuration differs from the last accepted one. Shared eagerly so that
+     * its value is also correct when it is read without a collector.
+     */
+    val hasUnsavedChanges = combine(configurationFlow, savedConfiguration) { edited, saved ->
+        edited != saved
+    }.stateIn(
+        viewModelScope,
+        started = SharingStarted.Eagerly,
+        initialValue = false,
+    )
+
+    /**
+     * Restores the last accepted configuration. Does nothing while a submit is running.
+     */
+    fun discardChanges() {
+        if (submittedConfiguration != null) return
+        configurationFlow.value = savedConfiguration.value
+    }
 }
